The public-group list can only ever show a single query result. Every result wipes the groups already on screen and puts the new ones in their place, and the "all loaded" status is granted only when one result alone holds the whole total. Asking for the next page therefore throws away the groups the user has already scrolled through. A page that comes back empty after earlier pages is reported as an empty list. The result handling should support a load-more query that adds its page to the groups already shown, while a first-page query keeps today's behaviour.

Today onNext does the same thing with every snapshot it receives. It resets isQuerying, dismisses the dialog and stores snapshot.timestamp as totalCount. It then clears presenter.groups, and only after that does it check the new list for null. If the list is non-empty it adds all of it, redraws, and sets status 2 only when groups.size() == this.presenter.totalCount. If the list is empty it sets status 3 with emptyTip, or status 4. The comment says it plainly: 12 groups out of 20 leave the status unchanged. The observer is built for a single request that returns everything. That request would be the only way the list could ever reach status 2.

For a real paged list, the missing half is a second kind of result: a further page that extends what is shown. The presenter probably already knows which kind of request it has just sent. The observer is created fresh for each subscription, through new PublicGroupObserver(this). So the simplest honest place to record the kind is the observer itself. I give it a final boolean append, set through a second constructor. The existing one-argument constructor delegates with false, so the presenter's current call still compiles and behaves exactly as now. I considered having the observer guess the kind from the data, for example by treating a result as a new page when the list is non-empty. But a refresh also arrives while the list is full, and guessing would break it. The caller has to say which kind it wants.

The clear is the heart of it. A first-page result keeps clearing before the null check, so a null list still empties the screen and returns without a redraw, as the comment describes. A further page skips the clear. A null further page then just logs "groups is null" and leaves the shown groups alone. Wiping a user's scrolled-through list because one page failed to parse would be worse than showing nothing new. totalCount and setTotalUser are still updated from every snapshot, so the total follows the server on every page.

The status-2 test needs a different meaning per mode. In first-page mode I keep the exact present comparison, groups.size() == totalCount, on the page alone. After a clear, that page is the whole list anyway, and I do not want to change when a refresh reports completion. In append mode the question is whether everything gathered so far covers the total, so I compare presenter.groups.size() after addAll. I use >= rather than ==, because the total can shrink between pages while groups are removed on the server. An exact match would then never fire, and the list would keep asking for more.

Take an example. The first page has 12 groups and a timestamp of 20, with append false. Both before and after the change, the list holds 12 groups and the status stays untouched. Then a second page of 8 groups arrives, again with a timestamp of 20. Under the present lines it clears the 12 and shows only 8, and since 8 != 20 the status never becomes 2. Under the new lines, with append true, the list grows to 20, and 20 >= 20 sets status 2. A refresh that brings back all 20 at once with append false still sets status 2 as it does today.

The empty branch also needs a case of its own. An empty first page is still a truly empty list, so it gets status 3 with emptyTip or status 4, unchanged. An empty further page, arriving while groups are already shown, means the server has nothing beyond what is displayed. Showing the empty tip over a full list would be wrong. So append together with a non-empty presenter.groups sets status 2 and keeps the list. If append is true but the list is somehow empty, it falls through to the existing empty-state logic, which is the right message for that screen.

onError and onComplete need no change. They already reset the flag and dismiss the dialog, and they never touch the list, so a failed load-more keeps the shown groups in either mode. The header comment does have to change, because it says the observer "replaces the group list". The comments on the clear and on status 2 also need rewording to describe both modes with accurate numbers.

I am not adding duplicate filtering when pages overlap. Group equality is defined elsewhere, and I would only be guessing at it. The presenter probably pages with an offset taken from presenter.groups.size(), and that avoids overlap in the first place, though I still have to check that. Wiring the presenter's load-more path to pass true is a separate step. This change only makes the observer able to honour it.

A test should pin down the following. A one-argument observer receiving 12 of 20 replaces the list and leaves the status alone. An append observer receiving 8 on top of 12 ends with 20 groups and status 2. An append observer receiving an empty list while groups are shown sets status 2 without clearing. An append observer receiving a null list keeps the existing groups. A first-page observer receiving a null list still empties them.

@@ -1,7 +1,8 @@
 /*
- * Shows a public-group query result. It resets the presenter's querying flag and dialog, stores
- * the total, replaces the group list and sets the view's load status. Errors and completion also
- * reset the flag and dismiss the dialog, so a new query can start.
+ * Shows a public-group query result. It resets the presenter's querying flag and dialog and stores
+ * the total. A first-page result replaces the group list; a further page appends its groups to the
+ * ones already shown. Either way it sets the view's load status. Errors and completion also reset
+ * the flag and dismiss the dialog, so a new query can start.
  */
 package app.presenter.impl;
 
@@ -16,10 +17,18 @@
 
 class PublicGroupObserver extends BaseObserver<GroupSnapshot> {
     final PublicGroupListPresenter presenter;
+    // True when this result is a further page that extends the groups already shown, false when
+    // it is a first-page result that replaces them.
+    final boolean append;
 
     PublicGroupObserver(PublicGroupListPresenter publicGroupListPresenter) {
+        this(publicGroupListPresenter, false);
+    }
+
+    PublicGroupObserver(PublicGroupListPresenter publicGroupListPresenter, boolean append) {
         super();
         this.presenter = publicGroupListPresenter;
+        this.append = append;
     }
 
     @Override
@@ -36,9 +45,12 @@
         this.presenter.view.setTotalUser(this.presenter.totalCount);
         List<Group> groups = snapshot.groups;
         Logger.i(this.presenter.tag, "query public-group result.total count:" + snapshot.timestamp + ",groups size:" + (groups == null ? 0 : groups.size()));
-        // Old groups are cleared before the null check, so a null group list empties the list and
-        // returns without a redraw.
-        this.presenter.groups.clear();
+        // A first-page result clears the old groups before the null check, so a null group list
+        // empties the list and returns without a redraw. A further page keeps the groups already
+        // shown, so a null page leaves them as they are.
+        if (!this.append) {
+            this.presenter.groups.clear();
+        }
         if (groups == null) {
             Logger.w(this.presenter.tag, "groups is null");
             return;
@@ -46,16 +58,24 @@
         if (groups.size() != 0) {
             this.presenter.groups.addAll(groups);
             this.presenter.view.notifyDataSetChanged();
-            // Status 2 is set only when this result holds every group. For example, 20 groups with
-            // a total of 20 sets it, and 12 of 20 leaves the status unchanged.
-            if (groups.size() == this.presenter.totalCount) {
+            // Status 2 is set only when every group has been received. A first-page result is
+            // compared by itself: 20 groups with a total of 20 sets it, and 12 of 20 leaves the
+            // status unchanged. A further page is compared by the groups gathered so far: 12 shown
+            // plus a page of 8 with a total of 20 sets it.
+            boolean allLoaded = this.append
+                    ? this.presenter.groups.size() >= this.presenter.totalCount
+                    : groups.size() == this.presenter.totalCount;
+            if (allLoaded) {
                 this.presenter.view.setLoadStatus(2, null);
             }
         } else {
             this.presenter.view.notifyDataSetChanged();
-            // An empty result sets status 3 with the presenter's empty tip when one is set,
-            // otherwise status 4.
-            if (!TextUtils.isEmpty(this.presenter.emptyTip)) {
+            // An empty further page while groups are already shown means nothing more is left to
+            // load, so it sets status 2 and keeps the list. Otherwise an empty result sets status 3
+            // with the presenter's empty tip when one is set, or status 4.
+            if (this.append && !this.presenter.groups.isEmpty()) {
+                this.presenter.view.setLoadStatus(2, null);
+            } else if (!TextUtils.isEmpty(this.presenter.emptyTip)) {
                 this.presenter.view.setLoadStatus(3, this.presenter.emptyTip);
             } else {
                 this.presenter.view.setLoadStatus(4, null);
